Open tabs can end up with a proxy state that contradicts the rules used for fresh page loads. When save-flow is switched on, every open tab is told to use the proxy, including tabs showing https pages and tabs on networks where the proxy is not available. When a load happens while save-flow is off or the proxy is unavailable, nothing is reset, so a tab that was proxied earlier stays proxied after Wi-Fi drops.

Every tab, old or new, should follow one rule: save-flow mode on, proxy available, and an http page. There should also be a way to reapply that rule to all open tabs, for example after a connectivity change, without touching the stored setting.

Right now there are two different ways a WebView's proxy state gets decided. applyProxyForUrl, which the save-flow feature calls on page loads, first checks isSaveFlowEnabled and isProxyAvailable. If either fails it returns early. If both pass, it calls applyProxy with a flag that is true only when the URL starts with "http:" in any case. setProxyEnabled stores the flag in ProxyManager and then calls refreshAllTabs. refreshAllTabs passes the raw enabled flag as the second argument to applyProxy for every tab, which is the same slot applyProxyForUrl fills with the http test.

That mismatch causes two problems. First, turning save-flow on pushes true to every open tab no matter what it shows or what network is up. A tab on an https page gets true, even though applyProxyForUrl would give it false for that same URL. The refresh also ignores the config indicator and the availability check, so on mobile data in a release build the open tabs still get true. Second, the early return in applyProxyForUrl never undoes anything. If a tab was proxied while on Wi-Fi and the phone then switches to mobile data in a release build, isProxyAvailable now returns false. The next load returns before touching ProxyManager, so the tab keeps whatever state it had.

I want one decision shared by both paths. The overall gate is isSaveFlowEnabled(context) && isProxyAvailable(context). The per-URL part is the existing http test, which I am moving into a small private isHttpUrl helper. That helper returns false for null or empty input and otherwise does the same lower-cased startsWith("http:") check. applyProxyForUrl still returns early for a null WebView or a null or empty URL, so the comment saying that input leaves the proxy alone stays true. For every other input it now always calls applyProxy with gate && isHttpUrl(url). That means a disabled or unavailable proxy is actively switched off for that WebView instead of being left alone. Callers will notice this, and it is the main fix.

refreshAllTabs drops its boolean parameter. It evaluates the gate once, because it does not depend on the tab, and then asks each tab's WebView for its current URL through getUrl. It passes gate && isHttpUrl(url) to applyProxy. A tab whose WebView has no URL yet gets false. That is safe because its first real load goes through applyProxyForUrl, which sets it correctly. I skip a tab whose getWebView returns null, since I now dereference it for getUrl, where before it went straight into applyProxy. getWebView probably returns a WebView or a subclass, because its result is already passed to applyProxy just as applyProxyForUrl passes a WebView. setProxyEnabled keeps its signature and still stores the flag first. Because isSaveFlowEnabled reads ProxyManager's enabled flag, the refresh that follows sees the new value.

I considered keeping the enabled parameter and just combining it with the http test. That would still ignore the indicator and availability, which leaves the refresh out of step with the load path. I also considered letting refreshAllTabs skip tabs when the gate is closed, mirroring the old early return. But a skipped tab is exactly how stale proxy state survives, so clearing it explicitly is the point.

The second part of the request is reapplying the rule without changing the stored setting. isProxyAvailable depends on Wi-Fi, and in debug builds on general network availability, and nothing currently reapplies state when that changes. I am adding a small public method, refreshProxyForAllTabs(Context), that only calls refreshAllTabs. A connectivity listener or an activity resuming can then call it. Nothing calls it yet. Wiring it to a network callback is a separate step in whichever component owns connectivity events, probably near ConnectivityMonitor.

Here are two concrete cases. Say save-flow's indicator is on, the device is on Wi-Fi with the proxy setting enabled, and two tabs are open, one at "https://a.example/" and one at "HTTP://b.example/". Calling setProxyEnabled(context, true) today sends true to both tabs. Afterwards the https tab gets false and the http tab gets true, matching what applyProxyForUrl would give each URL. Calling setProxyEnabled(context, false) sends false to both before and after. For the second case, take a release build on mobile data with save-flow enabled and a load of "http://b.example/". Today applyProxyForUrl returns without calling ProxyManager. Afterwards it calls applyProxy(webView, false).

There is one side effect for existing callers. InitShrpxTask calls setProxyEnabled(context, true) after checking isProxyAvailable, but it does not check the config indicator. If the indicator is off, open tabs used to receive true and will now receive false. I think that is correct, because applyProxyForUrl already refused to proxy in that state. BrowserActivity's toggles still store the flag the same way, and the isSaveFlowEnabled checks in QihooApplication and BrowserActivity are untouched. isSaveFlowIndicatorOn, isSaveFlowEnabled and isProxyAvailable keep their bodies, so the indicator wait in SettingsJobsTest is unaffected.

Threading stays as it is. refreshAllTabs already touched every tab's WebView through applyProxy, so calling getUrl on the same WebViews adds no new thread requirement beyond what callers already satisfy, presumably the UI thread. The class header comment describes the old asymmetry, with applyProxyForUrl checking both conditions and setProxyEnabled reapplying the flag, so it needs rewriting. So does the comment in setProxyEnabled, and the comment in refreshAllTabs that explains passing the enabled flag.

A test should pin down a few things. With the gate open, a tab at an https URL receives false from a refresh and a tab at an http URL receives true. With the gate closed, applyProxyForUrl still reaches applyProxy, with false. A tab with a null URL receives false from a refresh. Null or empty URL input to applyProxyForUrl still never reaches ProxyManager.

@@ -2,8 +2,10 @@
  * Decides whether a WebView load should go through the traffic-saving proxy, and applies or
  * refreshes that proxy across tabs. Save-flow mode needs both the config indicator and
  * ProxyManager's enabled flag. Availability needs the SettingsStore proxy setting and a suitable
- * network. applyProxyForUrl checks both before calling ProxyManager, while setProxyEnabled stores
- * the flag and reapplies it to every open tab.
+ * network. A WebView uses the proxy only when both hold and its URL is an http page. applyProxyForUrl
+ * applies that rule to a new load, and setProxyEnabled stores the flag and applies the same rule to
+ * every open tab using each tab's current URL. refreshProxyForAllTabs reapplies the rule without
+ * changing the stored flag, for example after a connectivity change.
  */
 package com.qihoo.gaia.intent;
 
@@ -58,13 +60,21 @@
 	}
 
 	/**
+	 * 按当前状态重新设置所有tab的proxy（例如网络切换后），不改变保存的开关
+	 */
+	public static void refreshProxyForAllTabs(Context context) {
+		refreshAllTabs(context);
+	}
+
+	/**
 	 * 将Proxy设置出去，并且告知UI
 	 */
 	public static void setProxyEnabled(Context context, boolean enabled) {
 		ProxyManager.getInstance(context).setEnabled(enabled);
 		// Tabs that are already open keep their old proxy state unless the state is reapplied
-		// here.
-		refreshAllTabs(context, enabled);
+		// here. Each tab is judged by its current URL, the same way applyProxyForUrl judges a
+		// new load.
+		refreshAllTabs(context);
 	}
 
 	public static void applyProxyForUrl(WebView webView, String url) {
@@ -74,24 +84,38 @@
 		}
 
 		Context context = webView.getContext();
-		if (!isSaveFlowEnabled(context) || !isProxyAvailable(context)) {
-			return;
-		}
-
-		// Only URLs starting with "http:", in any letter case, pass true. https and all other
-		// schemes pass false.
-		boolean isHttp = (url.toLowerCase().startsWith("http:"));
-		ProxyManager proxyManager = ProxyManager.getInstance(webView.getContext());
-		proxyManager.applyProxy(webView, isHttp);
+		// When save-flow is off or the proxy is unavailable the WebView is explicitly switched
+		// off, so a tab proxied earlier (for example before Wi-Fi dropped) does not keep it.
+		boolean useProxy = isSaveFlowEnabled(context) && isProxyAvailable(context) && isHttpUrl(url);
+		ProxyManager proxyManager = ProxyManager.getInstance(context);
+		proxyManager.applyProxy(webView, useProxy);
 	}
 
-	private static void refreshAllTabs(Context context, boolean enabled) {
+	private static void refreshAllTabs(Context context) {
 		ProxyManager proxyManager = ProxyManager.getInstance(context);
+		// Evaluated once for all tabs; only the URL differs per tab.
+		boolean proxyUsable = isSaveFlowEnabled(context) && isProxyAvailable(context);
 
 		for (MultitabWebview multitabWebview : MultitabWebviewManager.getInstance().getTabs()) {
-			// Passes the enabled flag where applyProxyForUrl passes the http test, so disabling
-			// sends false to every tab.
-			proxyManager.applyProxy(multitabWebview.getWebView(), enabled);
+			WebView webView = multitabWebview.getWebView();
+			if (webView == null) {
+				continue;
+			}
+			// Same rule as applyProxyForUrl. A tab with no URL yet gets false; its first load
+			// goes through applyProxyForUrl.
+			boolean useProxy = proxyUsable && isHttpUrl(webView.getUrl());
+			proxyManager.applyProxy(webView, useProxy);
 		}
 	}
+
+	/**
+	 * Only URLs starting with "http:", in any letter case, count. https, all other schemes and
+	 * null or empty URLs do not.
+	 */
+	private static boolean isHttpUrl(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		return url.toLowerCase().startsWith("http:");
+	}
 }
